The nickname page always opens with nothing filled in by its own code, even when the screen that launches it already knows the user's name. Someone who comes back to change one character has to type the whole name again. Let the launching screen hand over the current nickname under the same "nickName" string that this page already sends to the sex page, and show it in the input ready to be continued from its end. A launch without that value, or with an empty one, must behave exactly as it does today, and the onward navigation must keep its path and key.

The page takes one input from its launcher, the int injected under TYPE_EDITOR_KEY, and all initView does with it is swap the title to "一键编辑" when it equals DEFAULT_EDITOR_AUTO. Nothing there touches baseSettingName. The nickname only travels outward: goToSexActivity reads the field and sends it to "/user//sex" as the "nickName" string. So a page that can announce itself as an editor has no way to receive the thing being edited, and that is the gap I want to close.

The natural key is the one the page already uses on the way out. If the incoming value used another name, a screen passing the nickname along the flow would need two keys for one piece of data. I therefore give "nickName" a public constant, NICK_NAME_KEY, next to TYPE_EDITOR_KEY, and use it both for the injected field and for the withString call. The string itself stays the same, so whatever reads it on the sex page keeps getting it. One consequence is worth stating: a launcher that already puts a "nickName" string on the intent has it ignored today and will see it in the field from now on.

For receiving the value I follow default_editor and declare an @Autowired field rather than reading the intent by hand in initView. The int already depends on injection having happened before initView runs, probably in the base class, so a second field of the same sort adds no new assumption. It has to be non-private like its neighbour, since ARouter's generated injector assigns it directly. I considered filling the field only when default_editor is DEFAULT_EDITOR_AUTO, but that ties two independent things together: a launcher in the plain case may know the name just as well, and one that does not simply omits it.

Filling the field goes into a small method, fillNickName, called at the end of initView. It returns at once when the value is null or empty, so the field is then left exactly as the layout provides it. Otherwise it sets the text and puts the cursor at the end, because setText on its own would leave the cursor at the start and the first keystroke would land in front of the name. The cursor position comes from baseSettingName.length() and not from nickName.length(). If the layout limits the input length, which I still have to check, the field may hold fewer characters than were handed over, and a selection past the end of the text throws.

Two launches show the difference. With "nickName" set to "Anna", the present code ignores the value and the user starts from whatever the layout shows; under the new code the field reads "Anna" with the cursor at position 4, and pressing next sends "Anna" onward without any typing. With no extras at all, nickName stays null, fillNickName returns, and both the title and the field come out as they do now.

Recreation after a rotation deserves a thought, since a handed-over name must not overwrite what the user has typed since. An EditText with an id saves its text, and Android restores that state after onCreate. As initView is probably called from onCreate, the restored text replaces the prefilled one, including the case where the user has cleared the field. I see no need for a flag of my own.

I do not trim the incoming name, because goToSexActivity does not trim the outgoing one either, and a page that silently altered a name it was only asked to show would be surprising. The comment there says the text is sent as typed, which stops being accurate once part of it may come from the launcher, so I reword it to speak of what stands in the field.

The sign-up steps test launches this activity by class and the registration test checks that it is the one started; neither the class name nor any existing constant changes, so both should hold. New tests should pin down that a launch with "Anna" shows "Anna" with the selection at 4 and passes it on under "nickName", that an absent or empty value leaves the field alone, and that the editor title appears independently of the nickname.

@@ -1,7 +1,8 @@
 /*
  * Asks for a nickname and moves to the "/user//sex" page, passing the name as the "nickName"
  * string. When launched with the pro_key extra equal to DEFAULT_EDITOR_AUTO, the page shows an
- * alternate title. An empty name stops navigation with a toast.
+ * alternate title. When launched with a "nickName" string, the input starts with that name. An
+ * empty name stops navigation with a toast.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -37,6 +38,11 @@
     public static final int DEFAULT_EDITOR_AUTO = 1;
     public static final int DEFAULT_EDITOR = 0;
     public static final String TYPE_EDITOR_KEY = "pro_key";
+    /**
+     * Key of the nickname, both for the optional name handed to this page and for the name it
+     * passes on to the sex page.
+     */
+    public static final String NICK_NAME_KEY = "nickName";
     @Bind(R.id.base_set_back)
     ImageView baseSetBack;
     @Bind(R.id.set_back_rel)
@@ -63,6 +69,13 @@
     @Autowired(name = TYPE_EDITOR_KEY)
     int default_editor;
 
+    /**
+     * Injected from the extra named by NICK_NAME_KEY. It stays null when the launching page knows
+     * no name yet. Only fillNickName reads it; the name sent on is always taken from the input.
+     */
+    @Autowired(name = NICK_NAME_KEY)
+    String nickName;
+
     @Override
     protected void initTitleBar() {
 
@@ -78,6 +91,20 @@
         if (default_editor == DEFAULT_EDITOR_AUTO) {
             baseSettingTitle.setText("一键编辑");
         }
+        fillNickName();
+    }
+
+    /**
+     * Shows the name handed over by the launching page, with the cursor behind it so that typing
+     * continues the name. Without a name the input is left as the layout defines it.
+     */
+    private void fillNickName() {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        baseSettingName.setText(nickName);
+        // Ask the input for its length: a length limit on it may have shortened the name.
+        baseSettingName.setSelection(baseSettingName.length());
     }
 
     @Override
@@ -87,9 +114,9 @@
 
     @OnClick(R.id.base_setting_next)
     public void goToSexActivity() {
-        // The name text is read once here and sent as typed, without trimming.
+        // The name text is read once here and sent as it stands in the input, without trimming.
         if (isRuleFillSure()) {
-            ARouter.getInstance().build("/user//sex").withString("nickName", baseSettingName.getText().toString()).navigation();
+            ARouter.getInstance().build("/user//sex").withString(NICK_NAME_KEY, baseSettingName.getText().toString()).navigation();
         }
     }
 
